The prompt that asks users to turn on location is laid out only for tall windows. Everything sits in a single column that cannot scroll, and the button comes last, below a 200 dp image. In landscape, in a low split-screen window or with a large font, the button can be squeezed or pushed out of reach, and it is the only way forward from this prompt. Wide, low windows should show the image beside the text and button, and everything should stay reachable when space is short. Where the prompt already fits upright, it should look as it does today.

The prompt is a single `Column` with 24 dp of padding, holding the texts, then the image, then the primary button. The `Column` has no scroll modifier, so its children share whatever height the parent allows. A `Column` measures its children in order and gives each one only the height that is left, so the button, as the last child, is the one that suffers when space runs out. That is the worst child to lose, because tapping it is what calls `onGoToSettingsClick`.

The fixed sizes show how little it takes. In a window of 800 by 360 dp, the top and bottom padding use 48 dp, the image and its top padding use 216 dp, and the button's top padding uses another 16 dp. That is 280 dp before any text or the button itself, so 80 dp must hold the title, the explanation and the button. A two-line explanation or a larger font scale probably exhausts that. Meanwhile the 800 dp of width goes mostly to waste.

Making the column scroll would be enough to keep the button reachable, but in landscape the user would often have to scroll past a decorative picture to find the only action. Showing two panes without scrolling would not be enough either, because a long translation or a large font can still overflow a pane. I therefore want both: the image moves to a second pane when the window is wide and low, and the content scrolls in either arrangement.

I choose the arrangement from the space the prompt actually receives, using `BoxWithConstraints`, and not from the device orientation. Orientation describes the window as a whole, while this composable may well sit inside a smaller container. Two panes apply when `maxWidth` is at least 560 dp and also greater than `maxHeight`. At 800 by 360 dp both conditions hold, and after 48 dp of horizontal padding and a 24 dp gap each pane is 364 dp wide. The message pane then has 312 dp of height for the texts and the button, with the image no longer competing for it. The lower bound on width matters for split screen: a window of 411 by 300 dp is wider than it is high, but two panes there would be about 170 dp each, which is too narrow for the explanation. That window keeps the single column and scrolls.

Scrolling needs one precaution. `verticalScroll` throws when it is measured with an unbounded maximum height, which is what happens if a caller already places this prompt inside a vertically scrolling parent. The present `Column` works in such a parent, so it has to keep working. I apply `verticalScroll` only when `constraints.hasBoundedHeight` is true. With an unbounded height `maxHeight` is infinite, so the width comparison is false and the prompt falls back to the single column without its own scrolling, which is right because the parent can scroll it.

`BoxWithConstraints` has a limit of its own: it is built on subcomposition and cannot answer intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this prompt would fail. That is unusual for a full-width prompt, but the places that host it still have to be checked.

To avoid two copies of the content, the existing column becomes a private composable that takes its `modifier` and a flag saying whether to include the image. The image becomes a second private composable, because it now appears in two places. In the single column it receives the same 16 dp top padding as today, followed by the same width, size and clip modifiers in the same order. In two panes it receives a weight instead, since a top padding would only push it off centre beside the message. The message comes first in the `Row`, so the texts and the button stay at the start edge.

For an upright window of 411 by 891 dp where everything fits, the result should match the present one. The width is below 560 dp, so the single column is used, with full width and 24 dp of padding as before, and a scroll container whose content fits takes just the height of that content. The signature of `LocationAlertScreen` is unchanged, and the `Context` is still read during composition and handed over on tap. The header comment does need correcting, because it describes one column and says that the screen keeps no state, while a scroll position is now remembered.

A Compose UI test should place the prompt in boxes of fixed size. At 800 by 360 dp the button should be displayed, and a tap should invoke the callback once. At 411 by 300 dp the button should be reachable with `performScrollTo`. A third case should put the prompt inside a parent with `verticalScroll` and check that it composes without throwing, since that is the easiest guard to lose later.

@@ -1,7 +1,8 @@
 /*
  * Renders a prompt asking the user to turn on location: a title, a brand-specific explanation, a
- * decorative image and a primary button, stacked top-down in a padded, horizontally centred
- * column. The screen keeps no state of its own. Its only output is the button tap, which hands the
+ * decorative image and a primary button. They form one padded column, or two panes with the image
+ * at the end when the space is wide and low, and they scroll when they do not fit. The scroll
+ * position is the only state kept here. The only output is the button tap, which hands the
  * current Android Context to the caller-supplied onGoToSettingsClick, so the caller decides what
  * happens next.
  */
@@ -10,10 +11,14 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,13 +40,41 @@
 internal fun LocationAlertScreen(
     onGoToSettingsClick: (Context) -> Unit,
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Below 560.dp two panes would be too narrow to read. An unbounded height is never "low".
+        val twoPane = maxWidth >= 560.dp && maxWidth > maxHeight
+        val scroll = rememberScrollState()
+        // verticalScroll throws under an unbounded height, so leave scrolling to the parent there.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .then(if (constraints.hasBoundedHeight) Modifier.verticalScroll(scroll) else Modifier)
+            .padding(24.dp)
+        if (twoPane) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LocationAlertMessage(onGoToSettingsClick, showImage = false, modifier = Modifier.weight(1f))
+                LocationAlertImage(modifier = Modifier.weight(1f))
+            }
+        } else {
+            LocationAlertMessage(onGoToSettingsClick, showImage = true, modifier = contentModifier)
+        }
+    }
+}
+
+@Composable
+private fun LocationAlertMessage(
+    onGoToSettingsClick: (Context) -> Unit,
+    showImage: Boolean,
+    modifier: Modifier,
+) {
     // Read here during composition because the button's onClick lambda runs later, outside
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -66,15 +99,9 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp),
         )
-        Image(
-            painter = painterResource(id = R.drawable.img_location_prompt),
-            contentDescription = null, // decorative
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-                .size(200.dp)
-                .clip(RoundedCornerShape(16.dp)),
-        )
+        if (showImage) {
+            LocationAlertImage(modifier = Modifier.padding(top = 16.dp))
+        }
         // Passes the Context captured above rather than reading it inside the click handler.
         primaryButtonResource(
             modifier = Modifier
@@ -85,3 +112,15 @@
         )
     }
 }
+
+@Composable
+private fun LocationAlertImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.img_location_prompt),
+        contentDescription = null, // decorative
+        modifier = modifier
+            .fillMaxWidth()
+            .size(200.dp)
+            .clip(RoundedCornerShape(16.dp)),
+    )
+}
